The default third-party login list is fragile. The settings object keeps whatever list the host app passes in, so later changes the app makes to its own list leak into the settings. If that list is fixed-size or unmodifiable, a later add throws. Repeated adds produce duplicate entries, so the same login button can appear twice. Once a platform is in the list, it cannot be taken out or the selection emptied again. The settings should own their list, hold each platform at most once in the declared order, and let hosts remove platforms, clear the list and ask whether one is present.

Today `setDefaultThirdLoginList` assigns the caller's list straight to `mDefaultLoginList` and clears `showAllLoginList`. `addDefaultThirdLoginList` appends to whatever object is stored there, creating an `ArrayList` only when the field is null. `getDefaultLoginList` hands that same object back out. There is one list object, and the host app, this class and whoever reads the getter all share it. The comments say so openly. They warn that an unmodifiable list makes `add` throw, and that adding A, B and then B leaves [A, B, B].

This aliasing causes real problems. A host that writes `setDefaultThirdLoginList(Arrays.asList(x))` and then calls `addDefaultThirdLoginList(y)` gets an `UnsupportedOperationException` from inside the settings class, because `Arrays.asList` is fixed-size. A host that builds a list, hands it over and then reuses its own list for something else silently changes what the login dialog will show. The duplicate case is simpler. The host code creates a fresh `NdAppInfo` and calls `addDefaultThirdLoginList(Platform.QQ)`. If a second configuration path also adds `Platform.QQ`, today's list becomes [QQ, QQ], and the login dialog probably draws two identical buttons. A list of login platforms is a set with an order. Nothing sensible comes from a platform appearing twice, and a null entry is never meaningful either.

The API is also one-directional. A host can set or grow the list, or flip to "show all", but it cannot take one platform back out or empty the selection. The only option is to rebuild the whole list and call set again. A host that assembles the list in several steps, for example dropping a platform when its app id is missing, has no clean way to do that.

I want the settings object to own its list. `setDefaultThirdLoginList` should copy the entries into a new `ArrayList`, dropping nulls and keeping only the first occurrence of each platform, so the declared order is preserved. `addDefaultThirdLoginList` should skip nulls and platforms already present. Both go through one small private helper, `appendUnique`, so the dedupe rule lives in one place. A linear `contains` check is fine here, because the list holds at most a handful of platforms.

I considered keeping the caller's list and only wrapping adds in a try/catch, or copying lazily on the first add. Either would leave the leak of later caller changes in place, and the lazy version would make the behaviour depend on call order in a confusing way. A copy on set is the simplest rule to state, and it removes the whole class of surprises. I also considered switching the field to a `LinkedHashSet`, which would dedupe for free. But the getter returns `List<Platform>`, and the shell's `setDefaultThirdLoginList` takes that list, so the field has to stay a list.

Null handling on set stays as it is. Passing null still stores null, the next add still starts a fresh list, and the flag is still cleared. An empty list becomes an empty owned list rather than null, which matches what is stored today. The early return in `addDefaultThirdLoginList` for a null or empty varargs array is unchanged, so in that case the flag keeps whatever value it had. An add that gets past the early return still clears `showAllLoginList`, even if every entry turns out to be a duplicate or null. That matches today's rule that any real add call picks the explicit list. `add((Platform) null)` therefore creates an empty list and clears the flag, which I am happy with.

The getter needs care. If it keeps returning the internal list, anyone holding it can still mutate the settings behind their back, or add duplicates. I will return `Collections.unmodifiableList` over the internal list, and null stays null so the existing contract of "may be null" holds. This needs an import of `java.util.Collections`. The view is live, so a consumer that stores it still sees later add and remove changes through it. That is close to today's sharing, minus the ability to write. The platform probably only forwards and reads the list it gets from `info.getDefaultLoginList()` in `NdCommplatform`. That still has to be checked for any consumer that tries to mutate it, since such code would now throw.

For the new operations, `removeDefaultThirdLoginList(Platform...)` removes each given platform and returns whether anything was removed. One `remove` per platform is enough, because the list never holds duplicates. It ignores null and empty arguments and an absent list, and returns false for them. `clearDefaultThirdLoginList()` sets the field back to null, which is the same state as before any set or add, so the getter again returns null. `containsDefaultThirdLogin(Platform)` answers membership and is false for null or an absent list. Hosts must call these by name, so the names follow the existing `...DefaultThirdLoginList` pattern.

I also have to decide how remove and clear interact with `showAllLoginList`. The class comment describes set, add and "set all" as choosing between the explicit list and the full set, with the last call winning. Removing or clearing entries narrows the explicit list but does not say "use the explicit list instead of all". So I leave the flag untouched in both. A host that called `setAllDefaultThirdLoginList` and then clears the list still gets "show all", which I think is the least surprising result. The class header comment gets a sentence saying this, and that the list is owned, ordered and duplicate-free.

Several comments become false and need rewriting. The set comment that says the caller's list object is kept, the add comments about appending into the caller's object and about [A, B, B], the field comment on `mDefaultLoginList`, and the getter comment all change. The `setAllDefaultThirdLoginList` comment says a later set or add "reuses the list". That is now only true of add, because set replaces the list with a fresh copy.

Here are two examples, comparing today with the new behaviour. Take a new `NdAppInfo`, then `addDefaultThirdLoginList(Platform.QQ)` twice. Today `getDefaultLoginList()` holds [QQ, QQ]. Afterwards it holds [QQ], and `showAllLoginList` is false in both cases. Now take `setDefaultThirdLoginList(Arrays.asList(a, null, a, b))` followed by `addDefaultThirdLoginList(c)`. Today the stored list is the fixed-size caller list [a, null, a, b], and the add throws `UnsupportedOperationException`. Afterwards the stored list is [a, b], and the add makes it [a, b, c]. A following `removeDefaultThirdLoginList(a)` returns true and leaves [b, c]. Calling it again with `a` returns false.

Callers in the program keep working. The host code's `addDefaultThirdLoginList(Platform.QQ)` on a fresh object still yields a one-element list. `NdCommplatform` still reads `isShowAllLoginList()` and passes `getDefaultLoginList()` on to the shell, and it receives an equal list whenever the host never added duplicates or nulls. Signatures of the existing methods do not change, and `setShowAllLoginList` still writes only the flag.

A test should cover the following. Set copies: mutating the caller's list afterwards leaves the settings unchanged. Set accepts an `Arrays.asList` or unmodifiable list, and a later add succeeds. Set drops nulls and repeats while keeping first-occurrence order. Add skips duplicates and nulls but still clears the flag. The getter returns null before any set or add, and otherwise a view that rejects `add`. Remove returns true only when something went, and false for null, empty or absent input. Clear makes the getter return null and leaves `showAllLoginList` as it was, both when it is true and when it is false. Contains is false for null.

@@ -5,7 +5,9 @@
  * declared default, or Java's null, 0 or false, until its setter runs. The third-party login list
  * is the exception: setDefaultThirdLoginList, addDefaultThirdLoginList and
  * setAllDefaultThirdLoginList share mDefaultLoginList and the showAllLoginList flag, and the last
- * of them called decides which one applies.
+ * of them called decides which one applies. The list belongs to this object: it holds each
+ * platform at most once, in the order given, and removeDefaultThirdLoginList and
+ * clearDefaultThirdLoginList narrow or empty it without touching the showAllLoginList flag.
  */
 package com.nd.commplatform.entry;
 
@@ -14,6 +16,7 @@
 import com.nd.commplatform.third.login.entity.Platform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NdAppInfo {
@@ -93,6 +96,7 @@
 
     /**
      * 显示平台登录的布局和方式
+     * Owned by this object, never shared with the caller; holds no nulls and no repeated platform.
      */
     private List<Platform> mDefaultLoginList;
     /**
@@ -313,11 +317,20 @@
      * @param list 第三方登录方式
      */
     public void setDefaultThirdLoginList(List<Platform> list){
-        // Keeps the caller's list object itself, so later changes to that list, including appends
-        // from addDefaultThirdLoginList, show up here; a null list is accepted and makes the next
-        // add start a fresh one. Clearing the flag lets an explicit list override an earlier
-        // setAllDefaultThirdLoginList call.
-        this.mDefaultLoginList = list;
+        // Copies the entries into a list of its own, so the caller's list may be unmodifiable and
+        // later changes to it no longer reach this object. Null entries and repeats are dropped,
+        // keeping the first occurrence and the declared order. A null list is accepted and makes
+        // the next add start a fresh one. Clearing the flag lets an explicit list override an
+        // earlier setAllDefaultThirdLoginList call.
+        if(list == null){
+            this.mDefaultLoginList = null;
+        }else{
+            List<Platform> copy = new ArrayList<Platform>(list.size());
+            for(Platform platform : list){
+                appendUnique(copy, platform);
+            }
+            this.mDefaultLoginList = copy;
+        }
         this.showAllLoginList = false;
     }
 
@@ -327,18 +340,18 @@
         if(null == platforms || platforms.length == 0){
             return;
         }
-        // Created lazily on the first add; if a list came from setDefaultThirdLoginList, entries
-        // go into that same object, and an unmodifiable list there would make add throw.
+        // Created lazily on the first add; the list always belongs to this object, so adding never
+        // touches a list the caller handed in.
         if(mDefaultLoginList == null){
             mDefaultLoginList = new ArrayList<Platform>();
         }
-        // Entries are appended in argument order with no duplicate check, so adding A and B and
-        // then B again leaves [A, B, B].
+        // Entries are appended in argument order; nulls and platforms already present are skipped,
+        // so adding A and B and then B again leaves [A, B].
         for(int i = 0; i < platforms.length; i++){
-            mDefaultLoginList.add(platforms[i]);
+            appendUnique(mDefaultLoginList, platforms[i]);
         }
         // Any add that got past the early return switches back to the explicit list, undoing an
-        // earlier setAllDefaultThirdLoginList.
+        // earlier setAllDefaultThirdLoginList, even if every entry was skipped.
         this.showAllLoginList = false;
     }
 
@@ -346,15 +359,17 @@
      * 登录框显示所有第三方登录方式
      */
     public void setAllDefaultThirdLoginList(){
-        // Only the flag changes and mDefaultLoginList is kept, so a later set or add call reuses
-        // the list and clears this flag again.
+        // Only the flag changes and mDefaultLoginList is kept, so a later add call appends to it
+        // and a later set call replaces it, and either clears this flag again.
         this.showAllLoginList = true;
     }
 
     public List<Platform> getDefaultLoginList() {
         // May be null if nothing was ever set or added, and is still returned while
-        // showAllLoginList is true, so the flag has to be read alongside it.
-        return mDefaultLoginList;
+        // showAllLoginList is true, so the flag has to be read alongside it. The returned view is
+        // read-only and follows later changes; edits go through the set, add, remove and clear
+        // methods.
+        return mDefaultLoginList == null ? null : Collections.unmodifiableList(mDefaultLoginList);
     }
 
     public boolean isShowAllLoginList() {
@@ -366,6 +381,50 @@
         this.showAllLoginList = showAllLoginList;
     }
 
+    /**
+     * 从登录框的第三方登录方式中移除指定方式，其余方式保持原有顺序
+     * @param platforms 要移除的第三方登录方式
+     * @return 是否有方式被移除
+     */
+    public boolean removeDefaultThirdLoginList(Platform... platforms){
+        // Only the explicit list is narrowed; showAllLoginList is left as it is, since removing
+        // entries does not choose between the explicit list and the full set.
+        if(null == platforms || platforms.length == 0 || mDefaultLoginList == null){
+            return false;
+        }
+        boolean removed = false;
+        // The list never holds a platform twice, so one remove per platform is enough.
+        for(int i = 0; i < platforms.length; i++){
+            if(platforms[i] != null && mDefaultLoginList.remove(platforms[i])){
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空登录框的第三方登录方式
+     */
+    public void clearDefaultThirdLoginList(){
+        // Back to the state before any set or add, so getDefaultLoginList returns null again;
+        // showAllLoginList is left as it is.
+        this.mDefaultLoginList = null;
+    }
+
+    /**
+     * 登录框的第三方登录方式中是否包含指定方式
+     * @param platform 第三方登录方式
+     */
+    public boolean containsDefaultThirdLogin(Platform platform){
+        return platform != null && mDefaultLoginList != null && mDefaultLoginList.contains(platform);
+    }
+
+    private static void appendUnique(List<Platform> target, Platform platform){
+        if(platform != null && !target.contains(platform)){
+            target.add(platform);
+        }
+    }
+
     public int getMainLoginType() {
         return mMainLoginType;
     }
